The selected-contacts list comes out in no useful order. On load, rows follow whatever order the storage directory happens to list its files in, and a newly picked contact always goes to the bottom. With more than a handful of contacts it is hard to find one to check or remove. The list should always be alphabetical by contact name, both when the screen opens and right after a contact is added. Upper and lower case should not split the list, and accented names should sort next to their plain forms.

Today the order of the list is set in two places. loadContacts walks the array returned by selectedContactsList.list() and appends one entry per readable file to contactFiles, contactNames and contactPhotos. saveContact appends the photo, file name and title of a newly picked contact to the end of the same three vectors. refreshContactViews then builds one row per index in vector order. File.list makes no promise about order, so the rows on opening follow the directory listing, and a new contact always lands at the bottom until the screen is reopened. Then it may move somewhere else.

What I want is for contactNames to stay sorted alphabetically at all times, with contactFiles and contactPhotos moved in step. The three vectors are parallel, and row i's ContactClickListener uses i for all three, so any reordering has to move the same index in all of them at once.

One option is to load everything as today and then sort the three vectors together in onPostExecute. Java gives no easy way to sort parallel vectors except by building an index permutation, and saveContact would need the same again. The simpler route is a single helper that inserts a file name, title and photo at the sorted position in all three vectors. Both loadContacts and saveContact then call that helper in place of their separate add calls. Because every entry goes in at its place, the vectors are sorted after each step and no later sort is needed. Insertion is quadratic in the number of contacts, but this list is picked by hand and loading already runs in doInBackground, so the cost does not matter.

For comparing names I take java.text.Collator with SECONDARY strength over a plain compareTo. compareTo orders by UTF-16 code units, which puts "Zoe" before "adam" and "Émile" after "Zoe". A collator at SECONDARY strength ignores case, which is a tertiary difference, and ranks accents below the base letter. So "adam" comes before "Mark", and "Émile" sorts among the E names. The collator is not thread-safe, so the helper makes its own instance on each call and never shares one between the loader thread and the UI thread.

Titles can be null. onActivityResult stores the DISPLAY_NAME column as it is, so a contact without a name would hand the collator a null and throw. In the comparison a null name sorts before every non-null name, and two nulls count as equal. When names are equal, including two nulls, the file name decides, which is the contact id. That makes the order of namesakes fixed instead of hanging on the directory listing again. The file names are compared as strings, so "10" sorts before "9", but this only breaks ties, so it does no harm.

The position is the first index whose existing entry compares greater than the new one, or the end if there is none. Since file names are unique in the directory, two entries never compare fully equal in normal use. An existing entry whose file was deleted behind the app's back could in principle be joined by a duplicate when the contact is picked again. That is how the code behaves today with appending, and I leave it alone.

In loadContacts the photo choice stays as it is. A null label gives the default mng_contct_icon, and a label that cannot be decoded falls back to the same icon. The difference is that the result goes into a local Bitmap, which is then passed to the helper together with files[i] and data.getTitle(). The comment about keeping the file name and not the title stays true and moves next to the helper call. A file that fails to read still adds nothing, because the helper is only reached after readObject succeeds.

saveContact needs more care. Its comment says the photo is appended first so that a failing photo load leaves the three vectors the same length. With one helper that adds to all three at once, the photo is loaded into a local first. If MediaStore.Images.Media.getBitmap throws IOException, the helper is never reached, the empty file is deleted and the error toast shows, just as now. That comment has to be rewritten to describe the new ordering.

There is one new hazard in saveContact. If the ObjectOutputStream write fails after the entry has been added to the vectors, the method today shows "ERROR.. failed to add Contact" without calling refreshContactViews. With appending this was harmless, because the existing rows kept their indexes. With sorted insertion the new entry can sit before existing rows. Their listeners would then hold stale indexes and would open or remove the wrong contact. So I track with a local flag whether an entry went in. In the failure path I rebuild the rows when it did. The user then sees the row that is already in the vectors, where before it only showed up at the next refresh. The toast text is unchanged.

The existing-file path in saveContact does not touch the vectors, either today or after this change. A repeated pick still does not add a second row and does not move the existing one. Its displayed name is not updated by a re-pick, as now, so the sorted order still matches what is shown. removeContact needs no change. Removing an index from a sorted vector leaves it sorted, and it already calls refreshContactViews.

Comments that the change would make false also need updating. The field comment on the three vectors should state that contactNames is kept in alphabetical order and that entries therefore go in at a position and not at the end. The loadContacts description should say that each readable file is placed at its sorted position. The refreshContactViews comment mentions indexes matching after a removal, and that now also applies after a sorted insertion. The saveContact description should say that a new contact takes its alphabetical place. The only new import is java.text.Collator.

Here is an example. Suppose the directory holds files "12" titled "Zoe", "7" titled "adam" and "30" titled "Mark", and it lists them in that order. Today the rows read Zoe, adam, Mark. After the change they read adam, Mark, Zoe. Picking "Bob" with id 44 today gives Zoe, adam, Mark, Bob, with Bob at index 3. With the helper, Bob lands at index 1, giving adam, Bob, Mark, Zoe. Mark's listener, which held 1, is rebuilt with 2 by the refreshContactViews call that follows the successful write.

A second example covers namesakes and case. Two files "5" and "40" both titled "sam", plus "Sara", sort as sam(40), sam(5), Sara. The names compare equal for the two sams, and "40" comes before "5" as a string. The collator puts "sam" before "Sara" regardless of case.

A test should load a directory with mixed-case and accented titles and check that contactNames comes out collated, with contactFiles and contactPhotos still in step at each index. It should pick a contact whose name falls in the middle and check that the row order and the listener indexes match, so that removeContact on a given row removes that contact. It should check that a null title sorts first without throwing. It should also check that a failed write after insertion still leaves the rows consistent with the vectors. Picking a contact that already has a file should still add no row, and addContacts with the mode set to all contacts should still only show its toast.

@@ -46,6 +46,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.Collator;
 import java.util.Vector;
 
 public class ManageContactsActivity extends Activity{
@@ -70,6 +71,8 @@
 	/**
 	 * Entry i of contactNames, contactFiles and contactPhotos describes the same contact, and row
 	 * i's listener uses i for all three, so every add or remove must touch all three vectors.
+	 * contactNames is kept in alphabetical order, so entries are inserted at their sorted
+	 * position through addContactEntry instead of being appended.
 	 */
 	private Vector<String> contactNames = new Vector<String>();
 	private Vector<String> contactFiles = new Vector<String>();
@@ -171,9 +174,48 @@
 	}
 	
 	/**
+	 * Inserts one contact into all three vectors at the position that keeps contactNames in
+	 * alphabetical order. Names are compared with a Collator, so letter case does not decide the
+	 * order and accented letters sort next to their plain forms. Equal names are ordered by file
+	 * name, so the order does not depend on the order the directory is listed in. A null name
+	 * sorts before every other name.
+	 */
+	private void addContactEntry(String file, String name, Bitmap photo){
+		// A new Collator per call, because loadContacts runs on the background thread and
+		// saveContact on the UI thread, and Collator instances are not thread-safe.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		int position = contactNames.size();
+		for(int i=0;i<contactNames.size();i++){
+			if(compareEntries(collator, name, file, contactNames.get(i), contactFiles.get(i)) < 0){
+				position = i;
+				break;
+			}
+		}
+		
+		contactFiles.add(position, file);
+		contactNames.add(position, name);
+		contactPhotos.add(position, photo);
+	}
+	
+	private static int compareEntries(Collator collator, String name, String file, String otherName, String otherFile){
+		int result;
+		if(name == null || otherName == null){
+			result = (name == null ? 0 : 1) - (otherName == null ? 0 : 1);
+		} else {
+			result = collator.compare(name, otherName);
+		}
+		if(result == 0){
+			result = file.compareTo(otherFile);
+		}
+		return result;
+	}
+	
+	/**
 	 * Rebuilds every row from the vectors. removeAllViews comes first so that repeated calls do
-	 * not duplicate rows, and each new listener gets the current position, so after a removal the
-	 * indexes match the shifted vectors again.
+	 * not duplicate rows, and each new listener gets the current position, so after a removal or
+	 * a sorted insertion the indexes match the shifted vectors again.
 	 */
 	private void refreshContactViews(){
 		contactListLayout.removeAllViews();
@@ -205,7 +247,8 @@
 	/**
 	 * Runs on the AsyncTask's background thread. The vectors are cleared, then each file in the
 	 * directory is deserialized. A file that fails to read adds nothing, while one that reads adds
-	 * one entry to all three vectors, keeping them aligned. A missing or unreadable photo falls
+	 * one entry to all three vectors at its alphabetical position, keeping them aligned and
+	 * sorted whatever order the directory lists its files in. A missing or unreadable photo falls
 	 * back to the default icon instead of dropping the contact.
 	 */
 	private void loadContacts(){
@@ -229,21 +272,21 @@
 					try (ObjectInputStream ois = openContactStream(contact)) {
 						data = (ContactGroup)ois.readObject();
 						
-						// The file name, not the title, is kept, because removeContact and
-						// showContactDetails reopen the file by this name.
-						contactFiles.add(files[i]);
-						contactNames.add(data.getTitle());
+						Bitmap photo;
 						if(data.getLabel()==null){
-							contactPhotos.add(BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon));
+							photo = BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon);
 						} else {
 							try {
 								// getLabel holds the thumbnail URI string stored by
 								// onActivityResult.
-								contactPhotos.add(MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(data.getLabel())));
+								photo = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(data.getLabel()));
 							} catch (Exception e){
-								contactPhotos.add(BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon));
+								photo = BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon);
 							}
 						}
+						// The file name, not the title, is kept, because removeContact and
+						// showContactDetails reopen the file by this name.
+						addContactEntry(files[i], data.getTitle(), photo);
 					} catch (StreamCorruptedException e) {
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
@@ -309,7 +352,8 @@
 	/**
 	 * Because the file is named by contact id, picking a contact whose file already exists skips
 	 * the vector updates and only overwrites that file with the new contactData. A repeated pick
-	 * therefore does not add a second row.
+	 * therefore does not add a second row. A new contact is inserted at its alphabetical position
+	 * rather than at the end of the list.
 	 */
 	private void saveContact(String name, String id, String iconUri){
 		String message;
@@ -324,22 +368,24 @@
 			}
 			
 			File contactFile = new File(selectedContactsList, id);
+			boolean entryAdded = false;
 			
 			if(!contactFile.exists()){
 				try {
 					contactFile.createNewFile();
 					
+					Bitmap photo;
 					if(iconUri != null){
 						// Unlike loadContacts, a failed photo load here goes to the IOException
 						// handler, and the contact is neither listed nor kept on disk.
-						contactPhotos.add(MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(iconUri)));
+						photo = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(iconUri));
 					} else {
-						contactPhotos.add(BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon));
+						photo = BitmapFactory.decodeResource(getResources(), R.drawable.mng_contct_icon);
 					}
-					// The file name and title are appended only after the photo, so a failing
-					// photo load leaves all three vectors the same length.
-					contactFiles.add(id);
-					contactNames.add(name);
+					// The entry is inserted only after the photo has loaded, so a failing photo
+					// load leaves all three vectors untouched.
+					addContactEntry(id, name, photo);
+					entryAdded = true;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -369,6 +415,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			
+			// The new entry may sit before existing rows, whose listeners now hold shifted
+			// indexes, so the rows are rebuilt even though the write failed.
+			if(entryAdded){
+				refreshContactViews();
 			}
 			
 			message = "ERROR.. failed to add Contact";
